When a taxi status success asks for both a UI reset and the where-to-go flow, only the reset happens. The early return after the reset drops the navigation request, even when this handler is allowed to navigate. The user ends up on a freshly reset home screen, and the flow the server asked for never opens.

Both requests should be honoured: reset first, then open where-to-go under the same conditions as today. Error handling and the error dialog's contents must stay exactly as they are. The status handling should also be easier to follow than one long method.

Today invokeSuspend handles everything in one method. For a success it checks `success.shouldReset` first. If that is true it calls `reset()` on the `UiStateHolder` taken from `viewModel.uiState.getValue()` and returns at once. Only when no reset was requested does it look at `this.navigateOnSuccess && success.shouldOpenWhereToGo` and call `viewModel.navigateToWhereToGo()`. The inline comment says this outright: a reset returns early, so `shouldOpenWhereToGo` is ignored in that case. The class comment at the top says the same thing with its "either ... or" wording.

That coupling is the weakness. The two fields on the success are independent flags, but the code treats them as mutually exclusive. If the server sets both, the intent is probably "start over and go pick a destination". The current code throws away the second half. Nothing in the reset call seems to depend on whether navigation follows, so the only reason the two are exclusive is the early `return unit`.

The fix applies both in a fixed order. The reset comes first, so the where-to-go flow opens against a clean UI state. The other order would risk the reset wiping state that the newly opened flow relies on. Navigation keeps exactly the same gate as today: the constructor flag `navigateOnSuccess` and the response's `shouldOpenWhereToGo` must both be true. A response with `shouldReset` true and `shouldOpenWhereToGo` false still only resets. A handler built with `navigateOnSuccess` false still never navigates, with or without a reset.

Since I am reworking the success branch anyway, I want the method split by responsibility. invokeSuspend becomes a small dispatcher. It calls `ResultKt.throwOnFailure`, casts `this.result` to `TaxiStatusResult`, and sends a success to `applySuccess` and an error to `showError`. Any other result type still falls through and returns `Unit.INSTANCE`, as the class comment promises. The navigation condition gets its own small `shouldNavigate` method, so the gate is named in one place. I considered keeping everything inline and just dropping the early return. That would fix the behaviour with a smaller change, but it would keep the long method where the dialog construction sits in the middle of status dispatch. That layout is what made the early return easy to miss.

The error path must not change in what it shows. The new `errorDialogArgs` helper builds the same `DialogIcon.EmojiDialogIcon(null, "⚠️", 0, 5, null)` and the same `DialogArgs`. The arguments stay in the same order: message first, null, the icon, the title, four nulls, `true`, null, `false`, null, `3826`, null. `showError` passes those arguments to `ApiErrorRouteKt.apiErrorRoute(..., null)` and hands the route to `viewModel.navigator.navigate`. The warning emoji moves into a `WARNING_EMOJI` constant next to the fields, so the icon is not a bare literal buried in a long constructor call. The value is the same string. Today the code reads `error.title` and then `error.message` into locals. Reading them directly inside the constructor call changes nothing, because these are plain field reads. The comment about the ninth slot and the trailing int moves along with the construction it describes.

Two examples show the difference. First, a success with `shouldReset` true and `shouldOpenWhereToGo` true, on a handler created with `navigateOnSuccess` true. Today that gives one `reset()` call and no navigation. With the new lines it gives `reset()` followed by `navigateToWhereToGo()`. Second, a success with `shouldReset` false and `shouldOpenWhereToGo` true on a handler with `navigateOnSuccess` false. That does nothing today and still does nothing, because the gate fails on the flag. An error with title "Oops" and message "Try later" produces the same dialog arguments before and after.

The public surface stays put. The class is still a `SuspendLambda` implementing `Function2`, and `create` and `invoke` are unchanged. The `result`, `viewModel` and `navigateOnSuccess` fields keep their names and visibility. All new methods are private or private static, so nothing outside the class can come to depend on them. invokeSuspend still returns `Unit.INSTANCE` on every path, so the comment in `invoke` remains true. The class comment at the top has to change: it currently says a success does one thing "or" the other, which becomes false.

A test should pin down several cases. The reset-and-navigate case must call `reset()` before `navigateToWhereToGo()`. Reset with `navigateOnSuccess` false must never navigate. Reset with `shouldOpenWhereToGo` false must only reset. With no reset and both flags true, it must navigate exactly once. For errors, a test should capture the route passed to the navigator and check that the `DialogArgs` still carry the message, the title, the warning emoji icon and the trailing `3826`. A result that is neither a success nor an error should touch neither the UI state nor the navigator.

One thing still to check is whether some screen reacts to `reset()` by navigating on its own. If it does, the reset-then-navigate order could race with that. Nothing in this class suggests it does, and keeping the order explicit in `applySuccess` means it is easy to adjust if that turns out to be the case.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that applies one TaxiStatusResult to the view model. A success either resets the
- * current UiStateHolder or, when allowed, opens the where-to-go flow, and an error opens the API
- * error dialog. Result types other than these two are ignored. create copies the view model and
- * the navigateOnSuccess flag into a fresh instance holding the result.
+ * Coroutine body that applies one TaxiStatusResult to the view model. A success resets the
+ * current UiStateHolder when asked to and, when allowed, opens the where-to-go flow; a success
+ * asking for both gets both, reset first. An error opens the API error dialog. Result types other
+ * than these two are ignored. create copies the view model and the navigateOnSuccess flag into a
+ * fresh instance holding the result.
  */
 package app.ride.ui;
 
@@ -26,6 +27,8 @@
     public Object result;
     public final TaxiHomeViewModel viewModel;
     public final boolean navigateOnSuccess;
+
+    private static final String WARNING_EMOJI = "⚠️";
 
     public RideStatusResponseHandler(Continuation continuation, TaxiHomeViewModel viewModel, boolean navigateOnSuccess) {
         super(2, continuation);
@@ -51,33 +54,43 @@
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
         TaxiStatusResult status = (TaxiStatusResult) this.result;
-        boolean isSuccess = status instanceof TaxiGetStatusResponseSuccess;
-        Unit unit = Unit.INSTANCE;
+        if (status instanceof TaxiGetStatusResponseSuccess) {
+            applySuccess((TaxiGetStatusResponseSuccess) status);
+        } else if (status instanceof TaxiGetStatusResponseError) {
+            showError((TaxiGetStatusResponseError) status);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * A reset and the where-to-go flow are independent. When the response asks for both, the
+     * UiStateHolder is reset first so the flow opens on a clean state.
+     */
+    private void applySuccess(TaxiGetStatusResponseSuccess success) {
         TaxiHomeViewModel viewModel = this.viewModel;
-        if (isSuccess) {
-            TaxiGetStatusResponseSuccess success = (TaxiGetStatusResponseSuccess) status;
-            // A reset returns early, so shouldOpenWhereToGo is ignored in that case.
-            if (success.shouldReset) {
-                ((UiStateHolder) viewModel.uiState.getValue()).reset();
-                return unit;
-            }
-            // Navigation needs both the constructor flag and the response's shouldOpenWhereToGo;
-            // if either is false, nothing happens.
-            if (this.navigateOnSuccess && success.shouldOpenWhereToGo) {
-                viewModel.navigateToWhereToGo();
-            }
-            return unit;
+        if (success.shouldReset) {
+            ((UiStateHolder) viewModel.uiState.getValue()).reset();
         }
-        if (status instanceof TaxiGetStatusResponseError) {
-            Navigator navigator = viewModel.navigator;
-            DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, "⚠️", 0, 5, null);
-            TaxiGetStatusResponseError error = (TaxiGetStatusResponseError) status;
-            String title = error.title;
-            String message = error.message;
-            // The dialog matches the one for the classes error, except for true in the ninth slot
-            // and a different trailing int.
-            navigator.navigate(ApiErrorRouteKt.apiErrorRoute(new DialogArgs(message, null, icon, title, null, null, null, null, true, null, false, null, 3826, null), null));
+        if (shouldNavigate(success)) {
+            viewModel.navigateToWhereToGo();
         }
-        return unit;
+    }
+
+    // Navigation needs both the constructor flag and the response's shouldOpenWhereToGo;
+    // if either is false, nothing happens.
+    private boolean shouldNavigate(TaxiGetStatusResponseSuccess success) {
+        return this.navigateOnSuccess && success.shouldOpenWhereToGo;
+    }
+
+    private void showError(TaxiGetStatusResponseError error) {
+        Navigator navigator = this.viewModel.navigator;
+        navigator.navigate(ApiErrorRouteKt.apiErrorRoute(errorDialogArgs(error), null));
+    }
+
+    // The dialog matches the one for the classes error, except for true in the ninth slot
+    // and a different trailing int.
+    private static DialogArgs errorDialogArgs(TaxiGetStatusResponseError error) {
+        DialogIcon.EmojiDialogIcon icon = new DialogIcon.EmojiDialogIcon(null, WARNING_EMOJI, 0, 5, null);
+        return new DialogArgs(error.message, null, icon, error.title, null, null, null, null, true, null, false, null, 3826, null);
     }
 }
